The tests for the region and store picker only follow one path when the lists have arrived: the user turns the store wheel to the second store and confirms. Two equally ordinary paths go unchecked. A user may accept the store the picker opens on without touching the wheel, and a user may turn the wheel and then back out of the picker. Please cover both: the first should fill the field with the first region and its first store, the second should leave an empty field empty and without a value. Existing checks must stay as strict as they are.

The header comment sums up what the class covers today. One test answers the region and store lists, picks the second store and confirms; the other leaves the user's region list unanswered and confirms anyway. Both end in a confirmation, and the only one with stores on offer moves the wheel first. Nothing checks what happens when the wheel stays put, or when the picker is closed without confirming.

Both gaps matter in a form. Accepting the preselected entry is probably the most common way to use such a picker, and it is where a helper that records the choice only when the wheel turns would fail. Backing out is the opposite risk: a helper that writes to the field as the wheel moves would leave a store the user never agreed to. The present tests would let either mistake through.

The obstacle to adding these cases is the amount of preparation. The first test sets two answers, builds an activity and a field, attaches the picker, clicks, fetches the dialog and waits for the store wheel's tag. Repeating that twice more would bury the one step in which each case differs. The second test also repeats the lines that build the activity and the field, so that part is already duplicated.

I therefore split the preparation in two. The activity and the field become members built in setUp after the login, because every test needs them. The answers, the attaching, the click and the wait go into openPickerWithStores, which returns the dialog. I keep the answers out of setUp, since the test with no regions is about a list that never comes and is easier to read when nothing is prepared for it beyond an empty form.

The wait moves together with its comment, because the reason for it does not change: the tag on the wheel is the sign that the stores have arrived. Inside the new method I look the wheel up from the dialog instead of keeping a separate variable. The first test still fetches the wheel itself and sets it to 1, so its own choice stays in plain sight. The order of answering, attaching, clicking and waiting also stays the same.

For the untouched wheel the expected values follow from the prepared answers. The first region has id 1 and the name 华东大区, and the first store has id 11 and the name 一店. Confirming straight away should give the text 华东大区, a tab and 一店, with a tag whose store id is 11 and whose region id is 1. Under the present tests this input is never tried, so a wrong result there would go unnoticed.

For the abandoned picker I set the wheel to 1 before closing it. Closing an untouched picker would prove less, because a helper that writes on every turn of the wheel would have had no turn to react to. A programmatic setValue probably does not fire the wheel's change listener, so the case does not fully imitate a finger, but it does make sure that a pending second store is not written on close. The expected result is an empty text and a null tag.

To close the dialog I call cancel rather than press a negative button. Whether the picker offers such a button, and what it does, would have to be checked in the helper, while cancel belongs to every Android dialog and is what the back key normally leads to. Idling the main looper afterwards gives any cancel or dismiss handling a chance to run, so a late write into the field would still be caught by the assertions.

I also consider reopening the picker after a confirmed choice and then backing out, to check that the earlier store survives. That would be a good case, but it depends on how the helper treats a second click and on whether a prepared answer serves more than one request. Both would have to be checked first, so I leave it aside. Starting from an empty field keeps the expectation simple and still catches an unwanted write.

The default case rests on one assumption: the store wheel opens on its first entry. The first test already treats value 1 as the second store, so value 0 is the first, and a fresh wheel probably stands there. If the helper ever preselects something else, this test will fail, and that is the right moment to decide on purpose what an untouched picker should mean.

No existing check changes. The test without regions keeps its comment and its assertions and merely uses the shared form and field. The header needs another sentence or two, since otherwise it would describe only two of the four tests. No new imports are needed, because the dialog, wheel and assertion types are all in use already, and openPickerWithStores declares the broad exception, as the tests themselves do.

@@ -4,7 +4,9 @@
  * until the store wheel has a tag, picks the second store and confirms. The field then shows the
  * region and the store split by a tab and holds a CarRegionSub tag. The second test leaves the
  * user's region list unanswered and checks that confirming shows a toast and leaves the field
- * empty and untagged.
+ * empty and untagged. Two more tests open the region and store picker as the first one does: one
+ * confirms without touching the store wheel and expects the first store, the other closes the
+ * picker after picking a store and expects the field to stay empty and untagged.
  */
 package com.beldetor.activity.help;
 
@@ -39,29 +41,22 @@
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
+	private Activity form;
+	private TextView field;
+
 	@Before
 	public void setUp() {
 		// Every test logs in first, so the helper's requests go out under a logged-in user.
 		erp.logIn();
+		form = Robolectric.buildActivity(Activity.class).setup().get();
+		field = new TextView(form);
+		form.setContentView(field);
 	}
 
 	@Test
 	public void thePickedRegionAndStoreFillTheFieldAndTheStoreBecomesItsValue() throws Exception {
-		erp.answer("PublicData/GetAllRegionListMobile", "["
-				+ "{\"regionId\":\"1\",\"regionName\":\"华东大区\"},{\"regionId\":\"2\",\"regionName\":\"华南大区\"}]");
-		erp.answer("PublicData/GetSubsidiaryByRegion", "["
-				+ "{\"subId\":\"11\",\"subName\":\"一店\"},{\"subId\":\"12\",\"subName\":\"二店\"}]");
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView field = new TextView(form);
-		form.setContentView(field);
-		SelectorHelper.regionChoiceDialog(form, field);
-
-		field.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPickerWithStores();
 		NumberPicker stores = (NumberPicker) dialog.findViewById(R.id.numberPickerFollow);
-		// The store wheel's tag is used as the sign that the stores for the shown region have
-		// arrived; setting the wheel's value before that would leave nothing to choose.
-		ErpCalls.idleUntil(() -> stores.getTag() != null);
 		// Value 1 is the second store, id 12, so the expected tag is store 12 under the first
 		// region, id 1.
 		stores.setValue(1);
@@ -76,9 +71,6 @@
 	@Test
 	public void confirmingTheRegionOnlyPickerWhenNoRegionsCameKeepsTheFieldAndSaysSo() throws Exception {
 		// the user's region list has no answer
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView field = new TextView(form);
-		form.setContentView(field);
 		SelectorHelper.userRegionChoiceDialog(form, field, true);
 
 		field.performClick();
@@ -95,4 +87,43 @@
 		assertEquals("", field.getText().toString());
 		assertNull(field.getTag());
 	}
+
+	@Test
+	public void confirmingWithoutTurningTheStoreWheelTakesTheFirstStore() throws Exception {
+		AlertDialog dialog = openPickerWithStores();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("华东大区\t一店", field.getText().toString());
+		assertEquals("11", ((CarRegionSub) field.getTag()).getSubId());
+		assertEquals("1", ((CarRegionSub) field.getTag()).getRegionId());
+	}
+
+	@Test
+	public void closingThePickerWithoutConfirmingLeavesTheFieldEmpty() throws Exception {
+		AlertDialog dialog = openPickerWithStores();
+		((NumberPicker) dialog.findViewById(R.id.numberPickerFollow)).setValue(1);
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("", field.getText().toString());
+		assertNull(field.getTag());
+	}
+
+	/** Opens the region and store picker on the field, with two regions and two stores to choose. */
+	private AlertDialog openPickerWithStores() throws Exception {
+		erp.answer("PublicData/GetAllRegionListMobile", "["
+				+ "{\"regionId\":\"1\",\"regionName\":\"华东大区\"},{\"regionId\":\"2\",\"regionName\":\"华南大区\"}]");
+		erp.answer("PublicData/GetSubsidiaryByRegion", "["
+				+ "{\"subId\":\"11\",\"subName\":\"一店\"},{\"subId\":\"12\",\"subName\":\"二店\"}]");
+		SelectorHelper.regionChoiceDialog(form, field);
+		field.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The store wheel's tag is used as the sign that the stores for the shown region have
+		// arrived; setting the wheel's value before that would leave nothing to choose.
+		ErpCalls.idleUntil(() -> dialog.findViewById(R.id.numberPickerFollow).getTag() != null);
+		return dialog;
+	}
 }
